The category drop-down rows and the closed spinner view ignore the sizing set on their layouts' root elements. Heights, widths and margins on the category and add-new layouts collapse to defaults. Each row should keep the dimensions its layout declares, in the drop-down list and in the closed view.

Both getView and getDropDownView delegate to rowview, which inflates either the add-new layout or the category item layout. The call is inflater.inflate(layout, null, false). With a null root, the inflater has no ViewGroup to build layout parameters from, so every layout_* attribute on the root element is thrown away. The list or spinner that receives the view then gives it default parameters: match-parent width and wrap-content height. Whatever height, width or margin the two layouts set on their root has no effect. For example, if the category row's root asks for a fixed row height, each category row still shrinks to its text under the present lines. With the parent passed as root, the parent's generateLayoutParams reads that height and the row keeps it. The same holds for the add-new row at position getCount() - 1.

The adapter already receives the parent in both getView and getDropDownView and simply drops it. So the fix is to pass parent through to rowview and inflate against it with attachToRoot kept false. That is the standard way an ArrayAdapter inflates a row. The inflated view stays detached, because the spinner or drop-down list adds it itself. I am not changing the convertView handling here. Recycling would need view types for the two layouts and is a separate matter. rowview still inflates a fresh view on every call, and its comment stays accurate. I will extend that comment to say the view is inflated against the parent.

Nothing else in rowview changes. The layout is still chosen by position, getCount() - 1 still means the add-new row, and the colour rule for row 0 versus later rows stays as it is. rowview is private, so its new parent argument affects no other class. The fragment still builds the adapter with an Activity and a list and still compares positions against getCount() - 1, so it compiles unchanged. A test should inflate a row through getDropDownView with a real parent and check that the returned view has layout parameters matching the layout's declared height. It should do the same for the last position, which gets the add-new layout.

@@ -37,7 +37,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, parent);
     }
 
     @Override
@@ -62,16 +62,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, parent);
     }
 
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, ViewGroup parent) {
         // The last position gets the add-new layout; a fresh view is inflated on every call and
-        // convertView is never reused.
+        // convertView is never reused. Rows are inflated against the parent (without attaching)
+        // so the layout params declared on each layout's root are kept.
         if (position == (getCount() - 1)) {
-            convertView = inflater.inflate(R.layout.child_add_new_category_dropdown, null, false);
+            convertView = inflater.inflate(R.layout.child_add_new_category_dropdown, parent, false);
         } else {
-            convertView = inflater.inflate(R.layout.item_add_industry_option_drop_down, null, false);
+            convertView = inflater.inflate(R.layout.item_add_industry_option_drop_down, parent, false);
             ProductCategory item = productCategories.get(position);
             AvenirNextTextView bookTypeName = (AvenirNextTextView) convertView.findViewById(R.id.tv_name);
             bookTypeName.setText(item.getCategory());
